The bounded caches always evict whichever key was inserted first, however often that key is still being read. An entry that is looked up constantly is thrown away as soon as enough newer keys arrive, while entries nobody asks for again survive, so the hot value has to be rebuilt. A cache type should be able to choose, when it is constructed, that the least recently used entry goes first, with successful lookups and overwrites both counting as use. Document-bound caches need the same choice. Caches that do not ask for it must behave exactly as today.

BaseCache decides what to evict from keyQueue alone. When a new key arrives and isFull reports true, put polls the head of that queue and removes the same key from storage. A key joins the queue only when it is first inserted, and nothing in put or tryGet moves it afterwards. The comment on put says so openly: eviction follows insertion order, not use.

That is cheap and predictable, but it suits a cache badly when a few keys are read over and over. The one signal that an entry is worth keeping is that somebody just looked it up, and tryGet drops that signal: it copies the value into slot 0 and reports whether it is non-null. ImageCache, for instance, looks up a fixed "imageCache" key in the type cache and puts a result under it. An entry like that is the sort that insertion order can push out while it is still wanted.

Take the limit of 10 that the comment in put describes, with integer keys 1 to 10 inserted in order. A caller then reads key 1 and puts key 11. Under the present lines the read leaves the queue as 1 to 10, so key 1 is polled and removed although it was used a moment ago. With use ordering chosen, the read turns the queue into 2 to 10 followed by 1, so putting 11 removes key 2 and key 1 stays. The size is 10 afterwards in both cases.

Overwriting shows the same gap. With the same ten keys, putting a new value under key 1 goes through the early return, which sets the value and leaves the key at the head, so the next new key evicts the value that was just written. Under use ordering that branch also moves key 1 to the tail, and key 2 becomes the next to go. I count an overwrite as use because a freshly written value is at least as likely to be wanted as one that was just read.

I make this a choice at construction and do not change the order for everyone. Existing cache types may rely on which key leaves first, and a read that reorders the queue costs more than a plain lookup. The one-argument constructor stays and passes false to a new two-argument one, so subclasses that call it compile and evict as before. The flag is final, because switching order halfway through would leave a queue that mixes the two meanings. LocalCache gets a matching constructor, since otherwise caches built on it could not opt in.

The queue that exists is enough to carry the new order. A separate map of access times, or storage that orders itself, would be a second record to keep in step with remove and clear4. If the queue's meaning becomes "next to evict at the head", the eviction step in put needs no new logic at all. Moving a key means taking it out and adding it at the tail. I search from the tail, because keys in steady use gather there. The worst case is still one pass over the queue, which is acceptable for stores this small, and it is paid only by caches that ask for it.

Locking needs care. Today tryGet reads storage without the lock, which is tolerable while it changes nothing. Once a read rearranges an ArrayDeque it can collide with a put on another thread, so in use ordering the lookup and the move happen together under the same lock that put takes. The insertion-ordered path keeps its unlocked read, so no existing cache picks up contention it did not have.

Only a successful lookup counts. If the value is null, tryGet returns false as it does now and the queue is left alone. The move also adds a key back only if it really was in the queue. Storage that was swapped in from outside can hold keys the queue has never seen, and a read should not quietly enrol them as candidates for eviction.

There is a limit to state plainly in the comments: only tryGet and put count as use. Code that reads through getItems or getStorage bypasses the ordering. The stream cache is queried through its own tryGetValue, so whether that ends up in tryGet has to be checked before that type opts in. LargeCache has its own tryGet, which probably delegates to the base one, and the same check applies there.

A test should fill a use-ordered cache to its limit, read the first key, add one more and find the first key present and the second gone. It should repeat that with an overwrite in place of the read, and with a failed lookup that must not alter the order. The same sequence on a cache built with the one-argument constructor must still lose the first key, which pins the default. One case through LocalCache, with a separately created manager as owner, covers its constructor.

@@ -2,8 +2,9 @@
  * Keeps a per-key map of typed caches, each made on first request by its getter and reused until
  * clearAll drops them all or removeCache empties one. A manager is either the calling thread's
  * shared instance, held in a ThreadLocal, or an independent one from createInstance. BaseCache is
- * the common bounded store: put evicts the oldest inserted key once isFull reports true, and
- * subclasses change only the limit. LocalCache adds one rule on top: it refuses puts when its
+ * the common bounded store: once isFull reports true, put evicts the oldest inserted key, or the
+ * least recently used one if the cache was constructed that way; subclasses choose the limit and
+ * that order. LocalCache adds one rule on top: it refuses puts when its
  * owner is the calling thread's shared manager, so its subclasses can be filled only through a
  * separately created manager.
  */
@@ -296,8 +297,9 @@
 	}
 
 	/**
-	 * Bounded key-value store with first-in, first-out eviction: storage holds the entries and
-	 * keyQueue records the order in which keys were first inserted.
+	 * Bounded key-value store: storage holds the entries and keyQueue records the order in which
+	 * keys are evicted. That is first-in, first-out by default, or least recently used first when
+	 * chosen at construction.
 	 */
 	public static class BaseCache<TKey, TValue> implements Cache2 {
 		protected final static int DEFAULT_CAPACITY = 10;
@@ -307,14 +309,26 @@
 		private ObjectStorage<TKey, TValue> storage;
 		/**
 		 * put, remove and clear4 keep this queue holding the same keys as storage, in insertion
-		 * order, so its head is always the next key to evict.
+		 * order or, if evictLeastRecentlyUsed is set, in order of last use, so its head is always
+		 * the next key to evict.
 		 */
 		Deque<TKey> keyQueue;
 
+		private final boolean evictLeastRecentlyUsed;
+
 		public BaseCache(CacheManager owner) {
+			this(owner, false);
+		}
+
+		/**
+		 * With evictLeastRecentlyUsed set, a successful tryGet and a put on a present key both
+		 * count as use; reads through getItems or getStorage do not.
+		 */
+		public BaseCache(CacheManager owner, boolean evictLeastRecentlyUsed) {
 			storage = new ObjectStorage<TKey, TValue>();
 			keyQueue = new ArrayDeque<TKey>();
 			this.owner = owner;
+			this.evictLeastRecentlyUsed = evictLeastRecentlyUsed;
 		}
 
 		/**
@@ -338,18 +352,21 @@
 		}
 
 		/**
-		 * Replacing the value of a key already present does not move that key in the queue, so
-		 * eviction follows insertion order, not use.
+		 * Replacing the value of a key already present moves that key in the queue only when the
+		 * cache evicts by use; otherwise eviction follows insertion order.
 		 */
 		public void put(TKey key, TValue value) {
 			synchronized (lock) {
 				if (storage.containsKey(key)) {
 					storage.setItem(key, value);
+					if (evictLeastRecentlyUsed) {
+						moveToTail(key);
+					}
 					return;
 				}
 
 				if (!getStorage().containsKey(key)) {
-					// Evict the oldest key when the cache is full
+					// Evict the key at the head of the queue when the cache is full
 					if (isFull(getStorage())) {
 						if (keyQueue.size() > 0) {
 							TKey item = keyQueue.poll();
@@ -358,7 +375,7 @@
 					}
 
 					// Fullness is checked before adding, so with DEFAULT_CAPACITY 10 the eleventh
-					// distinct key evicts the first one inserted and the size stays at 10.
+					// distinct key evicts the head of the queue and the size stays at 10.
 					keyQueue.add(key);
 					getStorage().addItem(key, value);
 				}
@@ -367,11 +384,35 @@
 
 		/**
 		 * Expects an array of at least one slot and overwrites slot 0; returns true only when the
-		 * stored value is non-null. It reads storage without taking the lock.
+		 * stored value is non-null. It takes the lock only when the cache evicts by use, because a
+		 * hit then also changes the queue.
 		 */
 		public boolean tryGet(TKey key, Object[] result) {
-			result[0] = getStorage().getItem(key);
-			return result[0] != null;
+			if (!evictLeastRecentlyUsed) {
+				result[0] = getStorage().getItem(key);
+				return result[0] != null;
+			}
+
+			synchronized (lock) {
+				result[0] = getStorage().getItem(key);
+				if (result[0] == null) {
+					return false;
+				}
+
+				moveToTail(key);
+				return true;
+			}
+		}
+
+		/**
+		 * Makes the key the last one to evict; a key the queue does not hold is not added. Callers
+		 * must hold the lock.
+		 */
+		private void moveToTail(TKey key) {
+			// Keys in steady use gather at the tail, so the search starts there
+			if (keyQueue.removeLastOccurrence(key)) {
+				keyQueue.add(key);
+			}
 		}
 
 		public ObjectStorage<TKey, TValue> getItems() {
@@ -446,6 +487,10 @@
 			super(owner);
 		}
 
+		public LocalCache(CacheManager owner, boolean evictLeastRecentlyUsed) {
+			super(owner, evictLeastRecentlyUsed);
+		}
+
 		@Override
 		public void put(TKey key, TValue value) {
 			// getThreadInstance creates the calling thread's shared manager here if none exists
